The profile screen repeats the same few lines in several places. Screen-height sizing is worked out four times. Three plain navigation taps each build their own Intent. Both background tasks repeat the same post-and-log call to the user endpoint. Every "verified" badge marks its icon and its label with two separate calls. The request code 1000 is a bare number in two places that must stay in step, and the receiving state is read from the reply twice. I want these paths folded together so a future change happens in one place. The screen must behave exactly as it does now.

The activity does four small jobs: it sizes parts of the layout from the screen height, routes taps, toggles order receiving, and fills the profile from the server reply. Each job has grown a copy of the same lines. None of these copies is wrong today. The risk is that the next change reaches only one copy.

In initView, `CommonTools.getScreentHeight(getApplication())` is called four times, and each call is multiplied by a fraction and cast to int. The portrait's width and height use the same 0.1 factor. The comment beside them says this keeps the portrait square, yet the code only stays square as long as nobody edits one factor without the other. I want a private helper that takes the fraction and returns `(int) (CommonTools.getScreentHeight(getApplication()) * fraction)`. That is the same expression as today, so every result stays the same. I don't know the return type of getScreentHeight, and a helper that keeps the original expression avoids any question of widening or rounding. If I declared a local of a fixed type instead, I would have to guess that type. For the portrait I compute the size once and assign it to both `lp2.height` and `lp2.width`, which turns the comment about squareness into something the code enforces.

For example, take a screen height of 1920 px. Today `lp.height` is `(int) (1920 * 0.3)`, which is 576, and the portrait is `(int) (1920 * 0.1)`, which is 192 for both sides. With the helper, `fractionOfScreenHeight(0.3)` evaluates the identical product and gives 576. `portraitSize` is 192, and it goes to both height and width. The numbers stay the same, and so do the comments that quote them, though the expert row's 154 was already off: `(int) (1920 * 0.08)` is 153.

The telephone badge in initView sets `setSelected(true)` on its icon and then on its label. The real-name badge and the deposit badge in CommitTask do the same pair. A small `markSelected(ImageView, TextView)` helper covers all three. I deliberately make it set only true, never a supplied boolean. The comment in onPostExecute notes that these flags are only ever set, never cleared. A helper that took a value would invite someone to write `markSelected(..., false)` on a refresh and quietly change that behaviour. Keeping the helper one-directional keeps the comment accurate.

The click listener builds `new Intent(getApplication(), X.class)` and calls startActivity for three cases: MySetDetialActivity, Referrer and RankRule. I fold these into an `openActivity(Class<?>)` helper that uses the same application context. The user-info case differs because it uses startActivityForResult. The call case also differs because it builds an ACTION_CALL intent with a tel: URI. Both stay explicit. Forcing them through a general helper would need extra parameters and would hide what makes them special.

The request code 1000 appears both in the startActivityForResult call and in the check in onActivityResult. The comment there exists only to tell a reader that the two numbers must match. A private `REQUEST_USER_INFO` constant with value 1000 replaces both literals, and I rewrite the comment to say that the constant is shared. The value does not change, so the result routing behaves exactly as before.

I leave 1001 as a literal on purpose. It is the result code the exit button sends back, and the same number is expected from MyInfoDetialActivity. Some callers elsewhere in the program probably rely on it as well; TotalActivity and the My fragment both start this activity. Those may be two different meanings that happen to share a number. One named constant would either give it a misleading name or tie together things that are not the same. That decision belongs to a separate change.

Both AsyncTasks post to "app_e_user.php" with the same true flag, log the raw reply under the tag "str", and return it. Only the action name and the key and value arrays differ: "order_receiving" with work_id and state, and "myself" with work_id alone. A private `postUserAction(action, keys, values)` method on the activity keeps the endpoint and the logging in one place. It only calls the static NetworkUtils.postInfo and Log.i, and it touches no views, so it is safe to call from doInBackground. The arguments each task passes stay exactly as they are today.

I considered moving the whole task body into one generic AsyncTask with a callback for the reply. The two onPostExecute methods differ too much for that to pay off. One cancels a dialog and re-enables the switch before its null check. The other enables the switch only after its null check. Merging them would risk reordering exactly the steps the comments describe, so I share only the network call.

Two smaller simplifications fit the same purpose. The switch handler sets `state` through an if/else with two branches. That becomes a single conditional expression: "0" when the switch is selected and "1" otherwise. The existing comment about sending the opposite value still describes it word for word. In CommitTask, `jsonObject.getString("order_receiving")` is called up to twice. I read it once into a local and compare that. If the key is missing, the first call throws JSONException today, and the single read throws at the same point. The rest of the block, including the avatar load, is skipped just as before.

Some edge cases matter. The null-reply paths are untouched. CommitSwitchTask still cancels the dialog and re-enables the switch before it returns on null. CommitTask still returns before enabling the switch. The helpers add no new throws. The `"" + str` in the logging helper keeps a null reply from breaking Log.i, as it does now.

A test should pin down a few points. The layout heights for a known screen height should stay the same as before, and the portrait's width and height should be equal. Each navigation tap should start the same target class with the application context. The user-info tap should use request code 1000, and a 1000/1001 result should trigger a reload. The switch should send "0" when selected and "1" when not. A reply with r_name "1" and cash_deposit "0" should select only the real-name icon and label. An order_receiving value other than "0" or "1" should leave the switch disabled.

@@ -79,25 +79,25 @@
 		tv_myinfo_realname = (TextView) findViewById(R.id.tv_myinfo_realname);
 		tv_myinfo_integrity = (TextView) findViewById(R.id.tv_myinfo_integrity);
 		tv_myinfo_order_num = (TextView) findViewById(R.id.tv_myinfo_order_num);
-		iv_myinfo_telphonepeople.setSelected(true);
-		tv_myinfo_telphonepeople.setSelected(true);
+		markSelected(iv_myinfo_telphonepeople, tv_myinfo_telphonepeople);
 
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl_myinfo_bg
 				.getLayoutParams();
 		// Sizes are fractions of screen height, e.g. 1920 px gives a 576 px background and a 154
 		// px expert row.
-		lp.height = (int) (CommonTools.getScreentHeight(getApplication()) * 0.3);
+		lp.height = fractionOfScreenHeight(0.3);
 
 		RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) rl_myinfo_expert
 				.getLayoutParams();
-		lp1.height = (int) (CommonTools.getScreentHeight(getApplication()) * 0.08);
+		lp1.height = fractionOfScreenHeight(0.08);
 
 		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) rl_myinfo_headportrait
 				.getLayoutParams();
-		lp2.height = (int) (CommonTools.getScreentHeight(getApplication()) * 0.1);
+		int portraitSize = fractionOfScreenHeight(0.1);
+		lp2.height = portraitSize;
 		// Width is also taken from screen height, so the portrait stays square, e.g. 192×192 on a
 		// 1920 px screen.
-		lp2.width = (int) (CommonTools.getScreentHeight(getApplication()) * 0.1);
+		lp2.width = portraitSize;
 		
 		tv_myinfo_telphone.setOnClickListener(l);
 		rl_myinfo_myset.setOnClickListener(l);
@@ -122,9 +122,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 1000 matches the startActivityForResult call for MyInfoDetialActivity; the profile is
-		// reloaded only when it returns 1001.
-		if (requestCode == 1000 && resultCode == 1001) {
+		// REQUEST_USER_INFO is shared with the startActivityForResult call for MyInfoDetialActivity;
+		// the profile is reloaded only when it returns 1001.
+		if (requestCode == REQUEST_USER_INFO && resultCode == 1001) {
 			new CommitTask().execute();
 		}
 	}
@@ -143,33 +143,46 @@
 		
 	}
 
+	private static final int REQUEST_USER_INFO = 1000;
+
+	private int fractionOfScreenHeight(double fraction) {
+		return (int) (CommonTools.getScreentHeight(getApplication()) * fraction);
+	}
+
+	private void markSelected(ImageView icon, TextView label) {
+		icon.setSelected(true);
+		label.setSelected(true);
+	}
+
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(getApplication(), target));
+	}
+
+	private String postUserAction(String action, String[] keys, String[] values) {
+		String str = NetworkUtils.postInfo("app_e_user.php", true,
+				action, keys, values);
+		Log.i("str", "" + str);
+		return str;
+	}
+
 	private View.OnClickListener l = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl_myinfo_myset:
-				Intent intent = new Intent(getApplication(),
-						MySetDetialActivity.class);
-				startActivity(intent);
+				openActivity(MySetDetialActivity.class);
 				break;
 
 			case R.id.rl_myinfo_userinfo:
-
-				Intent intent1 = new Intent(getApplication(),
-						MyInfoDetialActivity.class);
-				startActivityForResult(intent1,1000);
-
+				startActivityForResult(new Intent(getApplication(),
+						MyInfoDetialActivity.class), REQUEST_USER_INFO);
 				break;
 			case R.id.rl_myinfo_referrer:
-				Intent intent2 = new Intent(getApplication(), Referrer.class);
-				startActivity(intent2);
-
+				openActivity(Referrer.class);
 				break;
 			case R.id.rl_myinfo_integral:
-				Intent intent3 = new Intent(getApplication(), RankRule.class);
-				startActivity(intent3);
-
+				openActivity(RankRule.class);
 				break;
 
 			case R.id.tv_myinfo_telphone:
@@ -195,11 +208,7 @@
 			case R.id.iv_myinfo_switch:
 				// The value sent is the opposite of the current selection: selected sends "0",
 				// unselected sends "1".
-				if (iv_myinfo_switch.isSelected()) {
-					state = "0";
-				}else{
-					state = "1";
-				}
+				state = iv_myinfo_switch.isSelected() ? "0" : "1";
 				DialogUtil.showDialog(MyInfoActivity.this);
 				// Disabled so a second tap cannot start a parallel request before the first reply
 				// arrives.
@@ -222,11 +231,8 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String str = NetworkUtils.postInfo("app_e_user.php", true,
-					"order_receiving", new String[] { "work_id", "state" },
+			return postUserAction("order_receiving", new String[] { "work_id", "state" },
 					new String[] { Constants.USE_ID, state });
-			Log.i("str", "" + str);
-			return str;
 		}
 
 		@Override
@@ -259,11 +265,8 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String str = NetworkUtils.postInfo("app_e_user.php", true,
-					"myself", new String[] { "work_id" },
+			return postUserAction("myself", new String[] { "work_id" },
 					new String[] { Constants.USE_ID });
-			Log.i("str", "" + str);
-			return str;
 		}
 
 		@Override
@@ -284,16 +287,15 @@
 				tv_myinfo_name.setText(jsonObject.getString("name"));
 				// These flags are only ever set, never cleared, so a refresh cannot unselect them.
 				if (jsonObject.getString("r_name").equals("1")) {
-					iv_myinfo_realname.setSelected(true);
-					tv_myinfo_realname.setSelected(true);
+					markSelected(iv_myinfo_realname, tv_myinfo_realname);
 				}
 				if (jsonObject.getString("cash_deposit").equals("1")) {
-					iv_myinfo_integrity.setSelected(true);
-					tv_myinfo_integrity.setSelected(true);
+					markSelected(iv_myinfo_integrity, tv_myinfo_integrity);
 				}
-				if (jsonObject.getString("order_receiving").equals("1")) {
+				String receiving = jsonObject.getString("order_receiving");
+				if (receiving.equals("1")) {
 					iv_myinfo_switch.setSelected(true);
-				}else if (jsonObject.getString("order_receiving").equals("0")) {
+				}else if (receiving.equals("0")) {
 					iv_myinfo_switch.setSelected(false);
 				}else{
 					iv_myinfo_switch.setEnabled(false);
